The ticket page builder is hard to read. Its private fields are named like getter calls (getOperazione, getIden, getCodDec), so this.getIden looks like a method call rather than a stored value. write() also quietly overwrites the stored code with an empty string when it is null. Its form variable hides a field of the same name, and one string is declared as null only to be assigned on the next line. The page it produces should stay exactly the same. The code should name the request values plainly and keep write()'s working values local.

The class holds the values of one request and turns them into a page. The constructor copies the code, the numeric id, the operation, the user, the session, the servlet context and the request into private fields. write() then reads those fields to build the head, the hidden inputs and the Ticket markup. The logic is simple. The awkward part is how it is written.

The first thing that trips a reader is the field names. getOperazione, getIden and getCodDec read like accessor methods. Inside write() the expression this.getIden sits next to calls such as String.valueOf(...) and ticket.write(). At a glance it is easy to read it as a method reference that is missing its parentheses. The constructor parameters use the same names, so the assignments read this.getIden = getIden. That is the getter-prefix style carried into plain fields, and it explains nothing. All three fields are private, so I can give them plain names: operazione, iden and codDec. No other class can depend on the private names.

The constructor parameter names can change along with them. Java does not make parameter names part of the call. The servlet calls new TicketLayout(cod_dec, logged_user, iden, operazioneTab, session, context, request) by position. It compiles the same after the rename and passes the same values into the same slots. I keep the parameter order, the types and the no-argument constructor as they are.

The second point is the null handling at the top of write(). Today it tests this.getCodDec == null and, if so, assigns "" back into the field. The comment says the aim is for the hidden field hcodice_dec and the Ticket constructor to both receive a string. That aim is fine. Writing it back into the object's state is not. It turns a rendering method into one that changes the object as a side effect. Anyone reading the class later has to know that codDec can be null before write() runs but never after. A local value says the same thing without that hidden state change. I compute it once from the field, falling back to the empty string, and hand that local to both the hidden input and Ticket. The comment above it has to change as well. It should now say that null is read as an empty string and that the field itself is left alone.

I considered moving the null-to-empty step into the constructor, which would also keep write() free of it. That would break the no-argument constructor's path. That constructor never touches the field, so the field stays null. Today write() still turns that null into "" before use. If the fallback lived only in the argument constructor, a layout built with no arguments would pass null into classInputHtmlObject and Ticket. That is a difference I have no reason to introduce. Keeping the fallback at the point of use in write() covers both constructors the same way.

An example shows the output stays the same. Take a layout built with codDec null, iden 5 and operazione "M". Today write() sets the field to "". It emits hcodice_dec with value "", hcod_dec with "5" and hop with "M", and builds Ticket with "", the connection, "M" and 5. Under the new lines the local value is "". The same three hidden inputs get "", "5" and "M", and Ticket gets the same four arguments. Only the private field differs, staying null instead of "". No code outside the class can see that.

A second example is calling write() twice on one instance. Today the first call turns null into "" and the second call sees "" and skips the branch. Both calls therefore render the empty code. With the local fallback, each call reads null and falls back to "" on its own, so both calls still render the empty code. A non-null code such as "A12" passes through unchanged in both versions, to the hidden field and to Ticket alike.

The third point is the local form variable. The class declares a package-visible field named form of type classFormHtmlObject. write() then declares a local variable with exactly the same name and type. The local hides the field for the rest of the method. A reader who sees form.appendSome(...) has to check which one is meant. Someone adding a this. later for consistency with this.document would silently start using a field that is never assigned. I rename the local to ticketForm so nothing is hidden. Another option is to assign the field, as write() already does with this.document and this.testata. That would change the field's value where today it stays null. The field is package-visible, so I would rather not change what it holds as a side effect of tidying names. Renaming the local leaves the field exactly as it is now.

The form's HTML name does not change. It is still constructed with "form_ticket", "TabTicketServlet", "POST" and "winTabTick". That matters because of the onLoad script. It calls document.form_ticket.cod_dec.focus(), and the comment above it warns that the two names must match. The Java variable name has no part in that. The comment stays true as written.

The last small point is the JavaScript label array. It is declared as String js = null; and assigned on the very next line from js_obj.getArrayLabel("TabTicketServlet", logged_user). The null placeholder adds nothing. No branch or try block sits between the two lines that would need the variable declared early. I fold them into one declaration with the call as its initializer. The value appended to the head is the same string, and it is appended at the same point, before the title and body are set.

All of this serves one purpose: write() should read its inputs from plainly named fields and keep its working values in clearly scoped locals. Other things in the method stay as they are. The two try blocks still print the stack trace and rethrow a RaltavikHttpException carrying only the exception's message. The hidden inputs still appear in the same order: hop, hcod_dec, hcodice_dec, registrazione. The Ticket markup still follows them inside the form, and the form's string is still appended to the body before the whole document is returned. I leave the testata, html and document fields alone too. They are package-visible, and other classes in the package may reach them, so they stay in place even though html is never set here.

The rename also touches the Ticket constructor call. Today it reads new Ticket( this.getCodDec , this.con , this.getOperazione , this.getIden ). It becomes a call with the local code, this.con, this.operazione and this.iden, with the arguments in the same order. Ticket's own signature is unaffected. It still receives a String, the connection, a String and an int, exactly as before.

A test should pin down three things. First, the page rendered for a null code should match the page for an empty code. Its hcodice_dec value should be empty and its hcod_dec value should be the decimal form of the id. Second, a non-null code such as "A12" should appear unchanged in hcodice_dec. Third, calling write() twice on the same instance should return identical strings. That would catch any future change that lets rendering depend on state left behind by an earlier call.

@@ -44,11 +44,11 @@
 
 	private dbConnections con = null;
 
-	private String getOperazione = null;
+	private String operazione = null;
 
-	private int getIden = 0;
+	private int iden = 0;
 
-	private String getCodDec = null;
+	private String codDec = null;
 
 	private ServletContext context = null;
 
@@ -64,15 +64,15 @@
 	 * Copies the request context into fields; logged_user must not be null, because its db handle
 	 * is read first.
 	 */
-	public TicketLayout(String getCodDec, baseUser logged_user, int getIden, String getOperazione,
+	public TicketLayout(String codDec, baseUser logged_user, int iden, String operazione,
 						HttpSession session, ServletContext context, HttpServletRequest request ) {
 	
 
 		this.con = logged_user.db;
-		this.getIden = getIden;
-		this.getOperazione = getOperazione;
+		this.iden = iden;
+		this.operazione = operazione;
 		this.logged_user = logged_user;
-		this.getCodDec = getCodDec;
+		this.codDec = codDec;
 		this.session= session ;
 		this.context = context ;
 		this.request = request ;
@@ -80,11 +80,9 @@
 
 	public String write() throws RaltavikHttpException {
 
-		// A null code is turned into an empty string, so the hidden field hcodice_dec and Ticket
-		// both receive a string.
-		if (this.getCodDec ==null){
-			this.getCodDec = "" ;
-		}
+		// A null code is read as an empty string, so the hidden field hcodice_dec and Ticket
+		// both receive a string; the field itself is left as the constructor set it.
+		String codDecValue = (this.codDec == null) ? "" : this.codDec;
 
 		this.document = new Document();
 		Title title = new Title();
@@ -107,8 +105,7 @@
 		}
 
 		classJsObject js_obj = new classJsObject();
-		String js = null ;
-		js = js_obj.getArrayLabel("TabTicketServlet", logged_user);
+		String js = js_obj.getArrayLabel("TabTicketServlet", logged_user);
 		
 		this.document.appendHead(js);
 		
@@ -118,27 +115,27 @@
 
 		this.document.setBody(body);
 
-		classFormHtmlObject form = new classFormHtmlObject("form_ticket",
+		classFormHtmlObject ticketForm = new classFormHtmlObject("form_ticket",
 				"TabTicketServlet", "POST", "winTabTick");
 
-		form.appendSome(new classInputHtmlObject("hidden", "hop",
-				this.getOperazione));
-		form.appendSome(new classInputHtmlObject("hidden", "hcod_dec", 
-				String.valueOf(this.getIden)));
-		form.appendSome(new classInputHtmlObject("hidden", "hcodice_dec", 
-				this.getCodDec));
-		form.appendSome(new classInputHtmlObject("hidden", "registrazione",""));
+		ticketForm.appendSome(new classInputHtmlObject("hidden", "hop",
+				this.operazione));
+		ticketForm.appendSome(new classInputHtmlObject("hidden", "hcod_dec", 
+				String.valueOf(this.iden)));
+		ticketForm.appendSome(new classInputHtmlObject("hidden", "hcodice_dec", 
+				codDecValue));
+		ticketForm.appendSome(new classInputHtmlObject("hidden", "registrazione",""));
 			
-		Ticket ticket = new Ticket( this.getCodDec , this.con , this.getOperazione , this.getIden );
+		Ticket ticket = new Ticket( codDecValue , this.con , this.operazione , this.iden );
 
 		try{
-			form.appendSome(ticket.write());
+			ticketForm.appendSome(ticket.write());
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RaltavikHttpException( e.getMessage());
 		}
 		
-		this.document.appendBody(form.toString());
+		this.document.appendBody(ticketForm.toString());
 
 		return this.document.toString();
 
